The loading-screen content lambda always hands LoadContent exactly the changed value it receives from the composer. A call site that needs certain changed bits set every time has to wrap this lambda in another lambda just to adjust that one integer. I want the bits to be fixed once, when the lambda is constructed, and combined into every changed value it passes on. Code that builds the lambda today must keep compiling and keep passing the changed value through untouched.

Right now `invoke` casts its first argument to a `Composer` and unboxes its second into `int changed`. It then calls `SuggestionLog.LoadContent` with the twelve stored values, the composer and `changed`, and returns `Unit.INSTANCE`. The comment above the unboxing says the value is passed on as given and is not run through `j0.b_2.F`. So the integer LoadContent sees is exactly the one the composer supplied, and the lambda has no way to shape it. Any caller that needs extra bits in that value must put a second Function2 around this one. That is clumsy for a class whose whole job is to forward arguments.

The option I want is an `int` stored next to the other construction-time values and OR-ed into the unboxed value in `invoke`. I choose OR because it only adds bits. Whatever the composer sets still reaches LoadContent, and it does not matter which bits the caller asks for. Replacing the value would throw away the composer's information. Running it through `j0.b_2.F` would copy a step whose effect this class does not rely on today, and the comment makes a point of not doing it. I also rule out a setter, because every field here is `public final` and the lambda is meant to stay immutable once built.

For compatibility I leave the existing twelve-argument constructor in place. It delegates to a new thirteen-argument constructor with 0 as the extra bits, and OR-ing with 0 is the identity. The new parameter goes last. Its type is `int`, while its neighbours are `MutableState` or `long`, so it cannot be swapped silently with one of the same-typed state parameters. The existing javadoc warns about exactly that kind of swap, so the new parameter avoids adding to it. The assignments move into the new constructor's body as they are, plus one more for the new field. The delegating constructor passes its parameters through in the same order it receives them. That order is LoadContent's order, and it is kept.

Two comments have to follow the change. The one in `invoke` no longer holds as written, because the value is no longer passed on "as given". It needs to say that only the fixed bits are OR-ed in. The header comment should mention the option so a reader of the class learns it exists. The note that a null second argument fails on unboxing is still true. The cast to `Integer` still happens first, and the cast binds tighter than `|`, so a null still throws before any OR happens.

Here is a concrete example. If the composer passes 6 and the lambda was built with the old constructor, LoadContent receives 6 now and will still receive 6, since 6 | 0 is 6. If it was built with the new constructor and an extra value of 1, LoadContent receives 7 instead of 6. With an extra value of 2 it still receives 6, because that bit is already set. The OR never clears anything.

On edge cases: a negative value is allowed and simply sets the high bits. I do not validate it, because the class does not interpret the changed value itself; that is LoadContent's business. The new field is public and final like the rest, so it can be inspected the same way as `timeout` and the states.

A test should pin down three things. First, the twelve-argument constructor forwards the changed value unchanged. Second, the thirteen-argument constructor ORs its value in, checking both a bit that was clear and one that was already set. Third, a null second argument still fails with the same unboxing error as today, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a loading screen by handing a repository, a context,
- * preferences, a timeout and several states to SuggestionLog.LoadContent.
+ * preferences, a timeout and several states to SuggestionLog.LoadContent. Fixed bits given at
+ * construction can be OR-ed into every changed value handed on.
  */
 package app.theme2;
 
@@ -22,6 +23,7 @@
     public final MutableState nameState;
     public final MutableState sortState;
     public final long timeout;
+    public final int extraChanged;
     public final MutableState editState2;
     public final A0.v_2 prefs;
     public final MutableState searchState;
@@ -33,6 +35,14 @@
      * MutableState parameters share a type, so swapping two compiles and silently mixes them up.
      */
     public ThemeLoadContent(TextKeyDefaults repository, MutableState nameState, MutableState valueState, MutableState listState, Context appContext, MutableState filterState, long timeout, MutableState editState, A0.v_2 prefs, MutableState searchState, MutableState sortState, MutableState editState2) {
+        this(repository, nameState, valueState, listState, appContext, filterState, timeout, editState, prefs, searchState, sortState, editState2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraChanged OR-ed into every changed value handed on to
+     * LoadContent. Passing 0 hands the changed value on unchanged.
+     */
+    public ThemeLoadContent(TextKeyDefaults repository, MutableState nameState, MutableState valueState, MutableState listState, Context appContext, MutableState filterState, long timeout, MutableState editState, A0.v_2 prefs, MutableState searchState, MutableState sortState, MutableState editState2, int extraChanged) {
         this.repository = repository;
         this.nameState = nameState;
         this.valueState = valueState;
@@ -45,14 +55,16 @@
         this.searchState = searchState;
         this.sortState = sortState;
         this.editState2 = editState2;
+        this.extraChanged = extraChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The changed value is passed on as given, not first run through j0.b_2.F as the other
-        // content lambdas here do. A null second argument fails when it is unboxed.
-        int changed = (Integer) obj2;
+        // The changed value is passed on with only extraChanged OR-ed in, not first run through
+        // j0.b_2.F as the other content lambdas here do. A null second argument fails when it is
+        // unboxed.
+        int changed = (Integer) obj2 | this.extraChanged;
         SuggestionLog.LoadContent(this.repository, this.nameState, this.valueState, this.listState, this.appContext, this.filterState, this.timeout, this.editState, this.prefs, this.searchState, this.sortState, this.editState2, composer, changed);
         return Unit.INSTANCE;
     }
